The start command follows only one hop: if the launcher opens a second activity, that one is shown, but if the second activity opens a third (for example a check that forwards to the real home screen), the printed text and target/screen.png show an intermediate screen that has already moved on. An implicit intent from the splash makes the run fail with a NullPointerException instead of reporting where it went. The command should follow the whole chain of opened activities up to a sane bound, say how it got to the screen it shows, and cope with an intent that leaves the app.

The test builds the launcher activity, idles the main looper for four seconds, and asks the activity's shadow for the next started intent once. If there is one, it resolves the component class, builds and sets up that activity, and from then on only settles: twenty rounds of 100 ms looper idling plus a 100 ms sleep. Whatever the second activity starts during its onCreate or during those two seconds is never looked at. The screen that gets printed and drawn is therefore the second in the chain, even when that screen is only a router that immediately opens something else.

A second weakness sits on the same line. The code calls next.getComponent().getClassName() directly. An intent started by action alone, such as a view intent for an update page or a store link, has no component, so getComponent() returns null and the test dies with a NullPointerException. That hides the information the run exists to show: what the app did at start.

The need comes from the command's own job, which is to land where a user would land after launch and show that screen. A chain of any length should be followed until the current activity stops starting others. I turn the single if into a loop: take the next started intent, build it, settle it, then ask again. Each activity gets the same two seconds of settling the second one gets today, so background work posted by that screen has the same chance to finish before the next decision.

I considered simply settling the launcher and then following one intent as now, with a longer wait. That does not help: the problem is the number of hops, not the time. I also considered popping all pending intents and taking the last one, but that would skip building intermediate activities whose own onCreate may start the next step, so the loop has to build each one in turn.

A loop needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever with two seconds of sleep each round. I add a MAX_HOPS constant of five and fail with an IllegalStateException naming the path so far once a sixth activity would be opened. Five is well above any real launch chain, and failing loudly is better than printing an arbitrary screen from the middle of a loop.

For an intent without a component I stop following, keep the current activity as the one shown, and record the intent's string form so the output can say "Left app:" with it. That turns today's NullPointerException into a readable report and still produces the picture of the last in-app screen. An explicit intent naming something that is not an Activity still throws ClassCastException through asSubclass, as the existing comment says; I keep that behaviour and move the comment with the code.

The building and settling move into two small private helpers, open and settle, because the loop body and the no-hop case both settle and the building code is easier to read on its own. The no-hop case matters: today the launcher is settled for two seconds after the four-second idle even when it starts nothing, and I keep that by settling once when hops stays at zero, including when the very first intent is implicit. When at least one activity was opened, the last one has already been settled inside the loop.

The output gains a first line, "Path:", listing the class names joined by " -> ", and an optional "Left app:" line, before the unchanged "Screen:" line and the texts. The picture is still written to target/screen.png at 480 by 800, since the README refers to that file. The header comment and the class Javadoc describe a single follow today, so both have to be rewritten to describe the chain, the bound and the implicit-intent case.

Two examples. Say the launcher opens an activity A and A, after its own setup, opens B. Today the intent for B is never read, the output starts with "Screen:" followed by A's name and A is drawn. With the loop, the first pass opens and settles A, the second pass finds B's intent, opens and settles B, the third finds nothing; the output begins "Path: com.lanbelor.ubt.Activity.StartActivity -> A -> B", then "Screen:" with B, and B is drawn. Now say the launcher's only start is an implicit view intent. Today that is a NullPointerException. With the change the loop breaks at once with hops at zero, the launcher is settled, the path is just StartActivity, a "Left app:" line shows the intent, and the launcher screen is printed and drawn.

What a run should pin down is that the printed screen is one that started nothing further, that an endless chain ends in the path-naming failure after five hops rather than hanging, and that an implicit intent yields the "Left app:" line instead of an exception. Whether the shadow's started-activity queue is shared across activities does not matter here, since each intent is taken once and in order either way.

@@ -1,8 +1,11 @@
 /*
  * Runs the launcher activity with the replacement server online and gives it four seconds of
- * looper time. If it started another activity, the test builds and sets up that one instead. After
- * roughly two more seconds of looper and wall time, it prints each visible non-empty text of the
- * screen in view-tree order. It then lays out the window at 480 by 800 and saves it as a PNG.
+ * looper time. As long as the current activity has started another, the test builds and sets up
+ * that one and gives it roughly two more seconds of looper and wall time, for at most MAX_HOPS
+ * activities; an intent without a component ends the chain and is reported. A launcher that
+ * opens nothing gets those two seconds itself. It prints the path taken, then each visible
+ * non-empty text of the last screen in view-tree order. It then lays out the window at 480 by
+ * 800 and saves it as a PNG.
  */
 package start;
 
@@ -32,31 +35,48 @@
 
 /**
  * The start command (see README): launches the launcher activity under Robolectric with the replacement server,
- * lets the splash run, follows the activity it opens, then prints that screen and writes target/screen.png.
+ * lets the splash run, follows the chain of activities it opens, then prints the path and the last screen
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Activities followed after the launcher before the run fails as a start loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         TestEnv.online();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no started intent, the launcher activity itself is the one printed and drawn.
-        if (next != null) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        String left = null;
+        int hops = 0;
+        // Follow started intents one by one; the last activity that starts nothing is the one
+        // printed and drawn. With no started intent, that is the launcher activity itself.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the current activity stays the one shown.
+                left = next.toString();
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row: " + path);
+            }
+            activity = open(next);
+            path.append(" -> ").append(activity.getClass().getName());
+            settle();
         }
-        // Twenty rounds of 100 ms looper idling plus a 100 ms real sleep: the sleeps let
-        // background work finish, and the idling runs what it posts to the main thread.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        if (hops == 0) {
+            settle();
         }
         View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
+        StringBuilder screen = new StringBuilder("Path: " + path + "\n");
+        if (left != null) {
+            screen.append("Left app: ").append(left).append('\n');
+        }
+        screen.append("Screen: ").append(activity.getClass().getName()).append('\n');
         texts(root, screen);
         System.out.println(screen);
 
@@ -72,6 +92,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Builds and sets up the activity that an explicit intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper idling plus a 100 ms real sleep: the sleeps let
+     * background work finish, and the idling runs what it posts to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
     }
 
     /**
